The screen-size helpers only report the area the default display hands to apps. On devices with an on-screen navigation bar, or in multi-window mode, that is smaller than the physical panel. Some quick-login layouts need the full panel size, including the system bars, to place full-screen content correctly. Today there is no way to get that figure from these helpers. Add a way to read the full physical screen width and height, in both px and dp, next to the existing readers. Leave the current methods' results unchanged.

The four screen-size helpers form two pairs. getScreenHeightPx and getScreenWidthPx fetch the WindowManager, fill a fresh DisplayMetrics through getDefaultDisplay().getMetrics and return heightPixels or widthPixels. getScreenHeightDp and getScreenWidthDp pass those pixel counts through pxToDp and truncate to int. getMetrics describes the area offered to the application. On many devices it leaves out the space the navigation bar takes, and in split-screen it reports only the app's part. So callers who need the whole panel have nothing to call. They would have to copy the WindowManager boilerplate into their own code.

Changing the existing methods to report the full size is not acceptable. Swapping the meaning would quietly enlarge every layout built from them. The new size has to live beside the old one, as its own pair of px readers and its own pair of dp readers. These mirror the names already used, with "Real" inserted, after the platform call they rest on.

The platform call is Display.getRealMetrics. It fills a DisplayMetrics with the unmodified display size, system decorations included. It only exists from API 17 (JELLY_BEAN_MR1). Below that, I fall back to getMetrics, so on such old devices the real readers return exactly what the current ones do. That is the best the platform offers there, and it never throws. The version check needs android.os.Build, which is the one new import.

Both new px readers need the same filled metrics, so I put the WindowManager lookup and the version branch in one private helper, getRealMetrics. The helper returns the DisplayMetrics, and the two public methods pick heightPixels or widthPixels from it. I keep the existing px readers as they are rather than routing them through a shared helper too. Their behaviour must stay identical, and touching them serves no part of this task. The dp readers copy the shape of getScreenHeightDp and getScreenWidthDp: call the px reader, pass the result to pxToDp, cast to int. They therefore inherit the same round-to-nearest behaviour from the 0.5 that pxToDp adds.

Here is an example. Suppose a portrait device whose panel is 2400 px tall at density 3, with an on-screen navigation bar of 126 px that getMetrics leaves out. getScreenHeightPx gives 2274, and getScreenHeightDp gives (int)(2274 / 3 + 0.5) = (int)758.5 = 758. The new getScreenRealHeightPx gives 2400 and getScreenRealHeightDp gives (int)(800 + 0.5) = 800. On a device with no navigation bar and the app in full screen, both pairs agree. The width of 1080 px gives 360 dp from either reader, as the comment on pxToDp already works out.

There are some edge cases. Orientation is handled the same way as now: getRealMetrics reports the current rotation, so width and height swap in landscape just as they do for getMetrics. Context types behave the same as the current readers. Any context that returns a WindowManager for WINDOW_SERVICE works, and the new code adds no extra failure mode. Display cutouts are part of the physical panel, so they are counted in the real size. Callers placing content under a notch still need insets from elsewhere, and the comment should not promise otherwise.

The header comment of the class currently says the helpers give screen size from the default display. I extend it to mention that both the usable size and the full physical size are offered. The new px reader carries a short comment saying how it differs from getScreenHeightPx and what happens below API 17. No other comment becomes false.

A test on an emulator with a software navigation bar should show that getScreenRealHeightPx is greater than or equal to getScreenHeightPx, and strictly greater there in portrait. The dp readers should equal the truncated pxToDp of the px readers. On an API 16 image, the real and usable readers should return the same values.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for the quick-login code. They cover dp and px conversion, screen size from the
- * default display, random alphanumeric strings, and showing a long toast from any thread. The
+ * default display (both the area given to the app and the full physical size including system
+ * bars), random alphanumeric strings, and showing a long toast from any thread. The
  * screen-size-in-dp methods combine the pixel readers with pxToDp.
  */
 package com.s.xxsquare.login.quicklogin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -76,6 +78,16 @@
         return width;
     }
 
+    public static int getScreenRealHeightDp(Context context) {
+        int height = (int) pxToDp(context, getScreenRealHeightPx(context));
+        return height;
+    }
+
+    public static int getScreenRealWidthDp(Context context) {
+        int width = (int) pxToDp(context, getScreenRealWidthPx(context));
+        return width;
+    }
+
     public static int getScreenHeightPx(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(
                 Context.WINDOW_SERVICE);
@@ -92,6 +104,31 @@
         wm.getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels;
         return screenWidth;
+    }
+
+    /**
+     * Unlike getScreenHeightPx, this reads getRealMetrics, so system decorations such as the
+     * navigation bar are counted. Below API 17 that call does not exist and the result is the same
+     * as getScreenHeightPx.
+     */
+    public static int getScreenRealHeightPx(Context context) {
+        return getRealMetrics(context).heightPixels;
+    }
+
+    public static int getScreenRealWidthPx(Context context) {
+        return getRealMetrics(context).widthPixels;
+    }
+
+    private static DisplayMetrics getRealMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(
+                Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            wm.getDefaultDisplay().getRealMetrics(dm);
+        } else {
+            wm.getDefaultDisplay().getMetrics(dm);
+        }
+        return dm;
     }
 
     /**
